When a conversion fails and the caller asked for the default, the converter calls the default-value method from inside the catch block. If that method throws, as an override may, its exception replaces the conversion failure, and the caller never learns what was wrong with the input. This happens for both object and string conversion. In that case the caller should get the original conversion exception, the same one it would get without the default flag, with the default's failure attached as a suppressed exception. Conversions that succeed, defaults that succeed, and null inputs should behave as they do today.

Both two-argument methods in this class follow one pattern. A null value is handled up front. Otherwise the single-argument implementation is called inside a try. When it throws, the catch either returns the default, if pUseDefault is true, or rethrows the exception unchanged. The default comes from makeDefaultObjectImpl() or makeDefaultStringImpl(). Both return an empty string here, and subclasses are expected to override them. TypeStringConverter, for one, overrides makeDefaultObjectImpl().

The weak spot is that the default is computed inside the catch block. The comments already admit this. The one on makeDefaultObjectImpl says it "must not throw itself", and the one on makeDefaultStringImpl says that if it throws, "the failure escapes even with pUseDefault set". So the contract depends on every override behaving, and nothing holds overrides to it. A default built from configuration, a type lookup or a lazily built value can easily throw a runtime exception. When that happens, the caller gets the default's exception, and the exception that started everything, the real reason the input could not be converted, is simply dropped.

Take a subclass whose makeObjectImpl(String) parses numbers. Suppose it overrides makeDefaultObjectImpl() to throw an IllegalStateException when no default is configured. With makeObjectImpl("abc", true) today, the parse throws a NumberFormatException. The catch sees pUseDefault and calls makeDefaultObjectImpl(), and the IllegalStateException propagates out of the catch. The caller sees only "no default configured", and nothing says that "abc" was the problem. With makeObjectImpl("abc", false), the same caller would have received the NumberFormatException. The flag that was meant to make conversion more forgiving ends up hiding the diagnosis.

What I want is this: when the default cannot be produced, the method ends as if pUseDefault had been false. The conversion exception is rethrown unchanged, and the default's failure is attached to it with Throwable.addSuppressed. In the example, the caller of makeObjectImpl("abc", true) would get the NumberFormatException, and its getSuppressed() would hold the IllegalStateException. This fits the existing comment that the exception "is rethrown unchanged, so the caller sees the subclass's own exception type". That promise now also covers the case where the fallback fails.

The code itself suggests two other options. One is to keep throwing the default's exception and attach the conversion failure to it, either as suppressed or through initCause. I reject this because the caller would then get an exception type that has nothing to do with the input, and initCause can fail outright if the default's exception already has a cause. The other is to wrap both in a DataException, the way the null branch reports its problem. That would change the exception type callers see for non-null input, which the rethrow comment explicitly rules out. Reusing the conversion exception keeps the type unchanged and loses no information.

The inner try around the default call only needs to catch RuntimeException. Neither default method declares a checked exception, so overrides cannot add one, and runtime exceptions are the only exceptions that can come out. I am leaving Error alone on purpose. An OutOfMemoryError or StackOverflowError from the default should not be converted into a polite rethrow of a parse failure. When the inner catch runs, control falls through to the existing throw e, so the rethrow stays in one place and the variable e is never reassigned.

There is one edge case in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. An odd override could rethrow an exception it received, or share a single exception instance, so the default failure and e might be the same object. A small private static helper checks for that and only calls addSuppressed when the two differ. The same helper serves both methods, so the guard is written once. It is private, so subclasses and callers see nothing new.

The null branches stay as they are. When pValue is null and pUseDefault is true, there is no earlier exception to prefer. If the default throws there, its exception is the only information available and should still propagate directly. I am pointing this out because the new javadoc wording has to limit itself to the "invalid for makeObjectImpl" rows and must not claim anything about the null rows.

The string side gets the same change. makeStringImpl(Object, boolean) calls makeDefaultStringImpl() inside its catch in exactly the same way. An override that throws there would hide whatever makeStringImpl(Object) rejected, for example an object of the wrong class. The fix and the helper call are the same for both.

The comments and javadoc need updating, because several of them become false or incomplete. The inline comment in makeObjectImpl says "With pUseDefault set no conversion failure escapes". After the change, one can escape, so it has to say when. The comment in makeStringImpl says any exception "is replaced by makeDefaultStringImpl()", which is no longer true when the default fails. The comments on the two default methods describe the old hazard and should describe the new outcome. Each table gets one more row, for invalid input with pUseDefault true where the default throws, and each @throws line mentions that case.

Nothing changes for callers that rely on today's behaviour. TypeStringConverter still compiles against the same protected signatures, and its makeDefaultObjectImpl() override is still called in the same places. Successful conversions and successful defaults return exactly what they returned before. The difference is visible only when a default method throws after a non-null conversion has failed. In that case the caller now receives the conversion exception, possibly a checked one, instead of the default's runtime exception.

A test should use a small subclass whose conversion throws a known exception and whose default throws a different, known runtime exception. The test asserts that the two-argument call with pUseDefault true throws the conversion exception, the same instance when possible, and that getSuppressed() contains exactly the default's exception. A second case should make the default rethrow the very exception the conversion threw, and check that nothing is suppressed and no IllegalArgumentException appears. A third should confirm that a null value with pUseDefault true and a throwing default still surfaces the default's exception. The same three checks should be repeated for the string direction.

@@ -22,11 +22,14 @@
      *  <tr><td><tt>null</tt></td><td><tt>true</tt></td><td>{@link #makeDefaultObjectImpl}</td></tr>
      *  <tr><td>invalid for makeObjectImpl</td><td><tt>false</tt></td><td>exception thrown by {@link #makeObjectImpl(String)}</td></tr>
      *  <tr><td>invalid for makeObjectImpl</td><td><tt>true</tt></td><td>{@link #makeDefaultObjectImpl()}</td></tr>
+     *  <tr><td>invalid for makeObjectImpl, and {@link #makeDefaultObjectImpl()} throws</td><td><tt>true</tt></td><td>exception thrown by {@link #makeObjectImpl(String)}, with the default's exception suppressed</td></tr>
      * </table>
      *
      * @param pValue a String instance to convert to return value
      * @param pUseDefault tells converter to return default object if conversion fails
-     * @throws Exception if conversion fails when <tt>pUseDefault</tt> is <tt>false</tt>
+     * @throws Exception if conversion fails when <tt>pUseDefault</tt> is <tt>false</tt>, or if
+     *  conversion fails and {@link #makeDefaultObjectImpl()} then fails too; in that case the
+     *  conversion failure is thrown and carries the default's failure as a suppressed exception
      */
     protected Object makeObjectImpl(String pValue, boolean pUseDefault) throws Exception
     {
@@ -42,9 +45,10 @@
             throw new DataException(DataException.CODE_sc_null, new String[]{ "method-type", "makeObject" });
         }
 
-        // The catch takes every Exception, including runtime ones. With pUseDefault set no
-        // conversion failure escapes, so a NumberFormatException from parsing "abc" returns the
-        // default.
+        // The catch takes every Exception, including runtime ones. With pUseDefault set a
+        // conversion failure is answered by the default, so a NumberFormatException from parsing
+        // "abc" returns the default. Only if the default itself fails does the conversion failure
+        // escape.
         try
         {
             return makeObjectImpl(pValue);
@@ -53,7 +57,16 @@
         {
             if(pUseDefault)
             {
-                return makeDefaultObjectImpl();
+                try
+                {
+                    return makeDefaultObjectImpl();
+                }
+                catch(RuntimeException defaultFailure)
+                {
+                    // The default was only the fallback for e, so e stays the reported failure
+                    // and the default's own exception travels with it instead of replacing it.
+                    attachSuppressed(e, defaultFailure);
+                }
             }
             // The exception is rethrown unchanged, so the caller sees the subclass's own exception
             // type.
@@ -77,8 +90,9 @@
      */
     protected Object makeDefaultObjectImpl()
     {
-        // This is returned for null or failed input when pUseDefault is set, and it runs inside
-        // the catch above, so it must not throw itself.
+        // This is returned for null or failed input when pUseDefault is set. If it throws after a
+        // failed conversion, the conversion failure is rethrown with this exception suppressed;
+        // for null input this exception propagates as is.
         return "";
     }
 
@@ -93,11 +107,14 @@
      *  <tr><td><tt>null</tt></td><td><tt>true</tt></td><td>{@link #makeDefaultStringImpl}</td></tr>
      *  <tr><td>invalid for makeStringImpl</td><td><tt>false</tt></td><td>exception thrown by {@link #makeStringImpl(Object)}</td></tr>
      *  <tr><td>invalid for makeStringImpl</td><td><tt>true</tt></td><td>{@link #makeDefaultStringImpl()}</td></tr>
+     *  <tr><td>invalid for makeStringImpl, and {@link #makeDefaultStringImpl()} throws</td><td><tt>true</tt></td><td>exception thrown by {@link #makeStringImpl(Object)}, with the default's exception suppressed</td></tr>
      * </table>
      *
      * @param pValue the object to convert to its String equivalent
      * @param pUseDefault tells converter to return default string if conversion fails
-     * @throws Exception if conversion fails when <tt>pUseDefault</tt> is <tt>false</tt>
+     * @throws Exception if conversion fails when <tt>pUseDefault</tt> is <tt>false</tt>, or if
+     *  conversion fails and {@link #makeDefaultStringImpl()} then fails too; in that case the
+     *  conversion failure is thrown and carries the default's failure as a suppressed exception
      */
     protected String makeStringImpl(Object pValue, boolean pUseDefault) throws Exception
     {
@@ -113,7 +130,8 @@
         }
 
         // When pUseDefault is set, any exception from makeStringImpl(Object), checked or runtime,
-        // is replaced by makeDefaultStringImpl().
+        // is replaced by makeDefaultStringImpl(), unless the default itself fails; then the
+        // original exception is rethrown with the default's failure suppressed.
         try
         {
             return makeStringImpl(pValue);
@@ -122,7 +140,14 @@
         {
             if(pUseDefault)
             {
-                return makeDefaultStringImpl();
+                try
+                {
+                    return makeDefaultStringImpl();
+                }
+                catch(RuntimeException defaultFailure)
+                {
+                    attachSuppressed(e, defaultFailure);
+                }
             }
             throw e;
         }
@@ -145,8 +170,22 @@
      */
     protected String makeDefaultStringImpl()
     {
-        // This is called from the catch block above, so if it throws, the failure escapes even
-        // with pUseDefault set.
+        // If this throws after a failed conversion, the conversion failure is rethrown with this
+        // exception suppressed; for null input this exception propagates as is.
         return "";
     }
+
+
+    /**
+     * Records <tt>pSecondary</tt> as suppressed by <tt>pPrimary</tt>, so a failing default
+     * does not hide the conversion failure it was meant to answer. An exception cannot
+     * suppress itself, so nothing is recorded when both are the same instance.
+     */
+    private static void attachSuppressed(Throwable pPrimary, Throwable pSecondary)
+    {
+        if(pPrimary != pSecondary)
+        {
+            pPrimary.addSuppressed(pSecondary);
+        }
+    }
 }
